When the view grouping test fails, the output does not say which group or rule was wrong: it shows two unlabelled id lists, or a bare null pointer error if no group came back. Failures should identify the group and what was checked, so a regression can be diagnosed from the report alone.

The test makes six comparisons, all through the two-argument assertEquals, and four of them compare plain lists of ids. If the stored order stops moving c to the front of Active, the failure reads expected:<[c, b]> but was:<[b, c]>, with nothing to say that this is Active rather than allItems or the limited group. Someone has to map the stack trace's line number back to the source to learn which rule broke.

The two buildGroup calls are worse off, because each ends in `!!`. A null result, which probably means that no item passed the group's filter, surfaces as a NullPointerException that mentions neither the configuration nor the items. I want that case to name the group id and the item ids that went in, since those are the facts needed to judge whether null was reasonable. With the five items here, a null for the parent would then read "buildGroup returned null for Catchup, given items [a, b, c, d, e]", assuming GroupId prints as its name.

A small helper taking the configuration, the stored order and the items suits this, because both calls need the same check and the message can be derived from the arguments. It throws an AssertionError, so a missing group reads as a failed expectation rather than a crash. The order parameter has to be nullable, since the limit case passes null. Its return type stays inferred, so callers get the same non-null result that `!!` gives them.

For the comparisons, JUnit's overload with a leading message is enough. The reordering failure above becomes "items of Active expected:<[c, b]> but was:<[b, c]>". I considered comparing one rendered string of the whole tree, but that would blur which rule failed and replace checks that are already precise. Every expected value and the order of the checks stay as they are, so the test accepts and rejects exactly the same results; only the wording of a failure differs.

@@ -47,6 +47,11 @@
             childGroups = children,
         )
 
+    /** Builds the group, or fails naming the group and the items that went in when there is no result. */
+    private fun buildOrFail(config: ViewConfigurationGroup, order: ViewOrderGroup?, items: List<Item>) =
+        SortSource().groupBuilder.buildGroup(config, order, items)
+            ?: throw AssertionError("buildGroup returned null for ${config.groupId}, given items ${items.map { it.idString }}")
+
     @Test
     fun `items go to the child groups they match, newest first, stored order first, empty groups dropped`() {
         val items = listOf(
@@ -72,18 +77,18 @@
 
         // Newest first gives d, a in ActionExpected and b, c in Active. The stored order then
         // moves c to the front of Active, giving c, b.
-        val built = SortSource().groupBuilder.buildGroup(config, order, items)!!
+        val built = buildOrFail(config, order, items)
 
         // The parent keeps no items of its own once its children take them; allItems concatenates
         // the children's items in group order.
-        assertEquals(emptyList<Any>(), built.groupItems)
-        assertEquals(listOf(GroupId.ActionExpected, GroupId.Active), built.childGroups.map { it.groupId })
-        assertEquals(listOf("d", "a"), built.childGroups[0].groupItems.map { (it as Item).idString })
-        assertEquals(listOf("c", "b"), built.childGroups[1].groupItems.map { (it as Item).idString })
-        assertEquals(listOf("d", "a", "c", "b"), built.allItems.map { (it as Item).idString })
+        assertEquals("own items of Catchup", emptyList<Any>(), built.groupItems)
+        assertEquals("child groups of Catchup", listOf(GroupId.ActionExpected, GroupId.Active), built.childGroups.map { it.groupId })
+        assertEquals("items of ActionExpected", listOf("d", "a"), built.childGroups[0].groupItems.map { (it as Item).idString })
+        assertEquals("items of Active", listOf("c", "b"), built.childGroups[1].groupItems.map { (it as Item).idString })
+        assertEquals("allItems of Catchup", listOf("d", "a", "c", "b"), built.allItems.map { (it as Item).idString })
 
         // A limit keeps the first items only.
-        val limited = SortSource().groupBuilder.buildGroup(group(GroupId.Active, "Catchup", limit = 1), null, items)!!
-        assertEquals(listOf("d"), limited.groupItems.map { (it as Item).idString })
+        val limited = buildOrFail(group(GroupId.Active, "Catchup", limit = 1), null, items)
+        assertEquals("items of Active with limit 1", listOf("d"), limited.groupItems.map { (it as Item).idString })
     }
 }
